The shadow editor ignores the shadow the text already has. It starts from a fixed radius of 25, offset 10 and colour 0, whatever the text looks like. So the first touch of a slider can replace an existing shadow with a transparent one. The sliders also do not show the current values.

The first swatch is captioned 撤销 (undo) but does not undo anything. It just applies the first colour in the colour table.

The editor should pick up the text's existing shadow, keep the sliders in step with it, and let the undo swatch bring back the shadow the text had when editing began.

The fragment keeps four pieces of shadow state. Three are fields: current_shadow_radius starts at 25, current_shadow_x at 10, and current_color_shadow at 0. The vertical offset is the literal 5 in every setShadowLayer call. All three handlers (the radius slider, the offset slider and the swatch grid) write one value and then push all of them into setShadowLayer on tv_shadow. setTextShadow only stores the reference and never reads anything from the view it receives.

That causes a real problem when the text already carries a shadow. Say it has radius 6, offset 2 and 3, in some visible colour. Nudging the offset slider to 35 gives 350 / 100 = 3, and the handler calls setShadowLayer(25, 3, 5, 0). The radius jumps to 25, the vertical offset becomes 5, and colour 0 is fully transparent. The shadow the user was adjusting disappears.

The sliders have a matching problem. They sit wherever the layout leaves them and never reflect the 25 and 10 the code is really using, let alone the text's own values.

The undo swatch is the second gap. Position 0 shows ic_revoke with the caption 撤销. The click handler makes no special case for it, so a tap reads DataConstants.Colors[0] and applies that colour. Nothing is undone, and there is no saved state to undo to.

My plan is to treat the text view as the source of truth. When setTextShadow receives a view, I read its shadow with getShadowRadius, getShadowDx, getShadowDy and getShadowColor. I keep those four values as the original shadow and load them into the working state. The vertical offset becomes a working field, current_shadow_y, instead of the literal 5, so an existing vertical offset survives slider moves.

One case needs care: a text with no shadow yet. The view reports radius 0, offsets 0 and colour 0. If I loaded those as they are, tapping a swatch would apply radius 0, and no shadow would appear. Today's code avoids this by starting at 25 and 10. So I make the rule explicit in a small helper. When the radius is above 0, I take the text's radius and both offsets. Otherwise I use named defaults of 25, 10 and 5, which match today's values. The colour is always taken from the view. For a plain text, a swatch tap therefore behaves exactly as it does today: setShadowLayer(25, 10, 5, colour).

Next the sliders have to show the working state. The current mapping is value = progress * 25 / 100 for the radius and progress * 10 / 100 for the offset. I invert it with Math.round(radius * 100 / 25) and Math.round(x * 100 / 10). A radius of 6 gives progress 24, and an offset of 2 gives progress 20. The defaults give 100 for both, which is the top of the range the existing comments describe.

I deliberately keep the integer division in the handlers. Dragging from 24 to 25 gives 625 / 100 = 6, so the whole-step behaviour the comments describe stays as it is. A negative horizontal offset cannot be shown on a 0-based slider. setProgress clamps it, and the working value stays untouched until the user drags.

Moving the sliders from code creates a trap. setProgress fires onProgressChanged, and both handlers would recompute a truncated value and overwrite the state I just loaded. Both handlers already receive fromUser, so I return early when it is false. Today nothing in the fragment sets progress from code, so that guard changes nothing for drags.

Timing is the other trap. The caller gets the fragment from getInstance and calls setTextShadow right away, most likely before initView has found the seek bars. So the sync helper returns early while either seek bar is still null. setData calls it once, after both listeners are installed. If setTextShadow comes later, when the views exist, it syncs immediately. That null check is about view lifecycle, not a general guard.

The undo swatch then has real work to do. At position 0 the click handler restores the original shadow onto tv_shadow and reloads the working state from it with the same default rule. It syncs the sliders and returns without touching DataConstants.Colors. Every other position reads the table exactly as before. I update the comment above the list to say position 0 is the undo entry. The requirement that the array has at least 26 entries stays, because positions up to 25 still index it.

Take the same example text (radius 6, offsets 2 and 3). After some edits, tapping undo calls setShadowLayer(6, 2, 3, original colour) and puts the sliders back at 24 and 20. For a plain text, undo calls setShadowLayer(0, 0, 0, 0), which removes the shadow. The working state returns to the defaults and the sliders move to 100, so the next swatch tap shows a visible shadow again. I also pull the repeated setShadowLayer call into one applyShadow helper, so all three handlers and the vertical offset stay consistent. The comment about passing every saved value is corrected from three to four.

The caller calls setTextShadow twice, for the content text and then the contact text. Each call stores the reference and takes a new snapshot, so the last view is both the one edited and the one undo restores. That matches today's last-call-wins behaviour, and the call still compiles unchanged. The getShadow getters need API 16, which a project on the v7 support library almost certainly targets already. That still has to be checked against the build's minimum SDK.

I considered clearing the shadow on undo instead of restoring it. I rejected that because it loses a shadow the text had before the editor opened, and that is the state undo should protect. I also considered syncing the sliders in lazyLoad. setData is where the listeners are installed, so syncing right after them puts the order in one place.

A test should pin down several things. A text with a shadow of 6, 2, 3 gives slider progress 24 and 20, and an offset drag keeps the radius, the vertical offset and the colour. A plain text tapped on a swatch gets radius 25 and offsets 10 and 5. Undo restores the snapshot exactly and never reads Colors[0]. Programmatic progress changes never call setShadowLayer.

@@ -34,12 +34,30 @@
     private SeekBar seekBar_radius;
 
     /**
-     * These are the starting radius and offset until the matching slider moves. The shadow colour
-     * stays 0 until a swatch is tapped.
-     */
-    private float current_shadow_radius = 25;
-    private float current_shadow_x = 10;
+     * Radius and offsets used when the text has no shadow of its own yet, so that a swatch tap
+     * shows a visible shadow straight away.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 25;
+    private static final float DEFAULT_SHADOW_X = 10;
+    private static final float DEFAULT_SHADOW_Y = 5;
+
+    /**
+     * The shadow being edited. setTextShadow loads it from the text view: an existing shadow is
+     * taken over as it is, otherwise the defaults above are used. The colour always comes from the
+     * text view until a swatch is tapped.
+     */
+    private float current_shadow_radius = DEFAULT_SHADOW_RADIUS;
+    private float current_shadow_x = DEFAULT_SHADOW_X;
+    private float current_shadow_y = DEFAULT_SHADOW_Y;
     private int current_color_shadow;
+
+    /**
+     * The shadow the text view had when it was handed in. The undo swatch puts it back.
+     */
+    private float original_shadow_radius;
+    private float original_shadow_x;
+    private float original_shadow_y;
+    private int original_color_shadow;
 
     public static EditWordShadowFragment getInstance() {
 
@@ -57,6 +75,8 @@
 
     public void setTextShadow(TextView tv_shadow) {
         this.tv_shadow = tv_shadow;
+        captureShadow();
+        syncSeekBars();
     }
 
     @Override
@@ -78,12 +98,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Progress set by syncSeekBars mirrors values already applied, so only a drag
+                // changes the shadow.
+                if (!fromUser) {
+                    return;
+                }
                 // The integer maths runs before the float store, so the radius moves in whole
                 // steps. For example, progress 50 gives 1250 / 100 = 12, not 12.5.
                 current_shadow_radius=  progress * 25 / 100; //阴影模糊半径 0~25
-                // setShadowLayer replaces the whole shadow, so every handler passes all three
-                // saved values. The vertical offset is always 5.
-                tv_shadow.setShadowLayer(current_shadow_radius,current_shadow_x,5, current_color_shadow);
+                // setShadowLayer replaces the whole shadow, so every handler passes all four
+                // saved values. The vertical offset keeps the value loaded from the text.
+                applyShadow();
             }
 
             @Override
@@ -101,9 +126,12 @@
         seekBar_corner.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Progress 35 gives 350 / 100 = 3. Only the horizontal offset follows this slider.
                 current_shadow_x=  progress * 10 / 100; // 阴影水平偏移 0~10
-                tv_shadow.setShadowLayer(current_shadow_radius,current_shadow_x,5, current_color_shadow);
+                applyShadow();
 
             }
 
@@ -118,12 +146,63 @@
             }
         });
 
+        syncSeekBars();
 
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+
+    /**
+     * Remembers the text view's present shadow for undo and starts editing from it.
+     */
+    private void captureShadow() {
+        original_shadow_radius = tv_shadow.getShadowRadius();
+        original_shadow_x = tv_shadow.getShadowDx();
+        original_shadow_y = tv_shadow.getShadowDy();
+        original_color_shadow = tv_shadow.getShadowColor();
+        loadShadow(original_shadow_radius, original_shadow_x, original_shadow_y, original_color_shadow);
+    }
+
+    /**
+     * A radius of 0 means no visible shadow, so the defaults are used for radius and offsets.
+     */
+    private void loadShadow(float radius, float x, float y, int color) {
+        if (radius > 0) {
+            current_shadow_radius = radius;
+            current_shadow_x = x;
+            current_shadow_y = y;
+        } else {
+            current_shadow_radius = DEFAULT_SHADOW_RADIUS;
+            current_shadow_x = DEFAULT_SHADOW_X;
+            current_shadow_y = DEFAULT_SHADOW_Y;
+        }
+        current_color_shadow = color;
+    }
+
+    /**
+     * Moves the sliders to the working values, inverting the mappings in the slider listeners.
+     * Does nothing until initView has found the sliders; setData syncs them then.
+     */
+    private void syncSeekBars() {
+        if (seekBar_radius == null || seekBar_corner == null) {
+            return;
+        }
+        seekBar_radius.setProgress(Math.round(current_shadow_radius * 100 / 25));
+        seekBar_corner.setProgress(Math.round(current_shadow_x * 100 / 10));
+    }
+
+    private void restoreOriginalShadow() {
+        loadShadow(original_shadow_radius, original_shadow_x, original_shadow_y, original_color_shadow);
+        tv_shadow.setShadowLayer(original_shadow_radius, original_shadow_x, original_shadow_y, original_color_shadow);
+        syncSeekBars();
+    }
+
+    private void applyShadow() {
+        tv_shadow.setShadowLayer(current_shadow_radius, current_shadow_x, current_shadow_y, current_color_shadow);
     }
 
 
@@ -156,7 +235,8 @@
 
         List<Integer> list = new ArrayList<>();
 
-        // The tapped position indexes DataConstants.Colors directly. This order must match that
+        // Position 0 is the undo swatch and restores the text's original shadow. Every other
+        // tapped position indexes DataConstants.Colors directly. This order must match that
         // array, and the array needs at least 26 entries.
         list.add(R.mipmap.ic_revoke);
         list.add(R.drawable.oval_1);
@@ -193,8 +273,12 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
 
+                if (position == 0) {
+                    restoreOriginalShadow();
+                    return;
+                }
                 current_color_shadow= DataConstants.Colors[position];
-                tv_shadow.setShadowLayer(current_shadow_radius,current_shadow_x,5, current_color_shadow);
+                applyShadow();
 
             }
         });
